When the ad center page reports that it is ready, the bridge only sets a flag on the dialog's context, so the owner has to keep checking it. Let whoever creates the bridge optionally supply an action to run on every ready message. Bridges created without one must behave as today.

The bridge is built from a dialog alone, and when a message maps to a status of 2 the last thing postMessage does is set ready to true on the context returned by initializeContext(). That is a silent write. Code that wants to act at that moment, for instance to reveal the page or stop a spinner, gets no signal from the bridge and has to look at the flag again later.

I want the creator to be able to hand over a Runnable. An optional constructor argument fits better than a setter: the field can be final, so it is safely in place before the WebView calls in from another thread. A direct call to some dialog method would also work, but it would tie the bridge to one fixed reaction and force a change in the dialog. The dialog creates its bridge with new JsBridge(this), so the one-argument constructor has to stay; it passes null, which means no action.

Order matters. The action runs after the assignment, so whatever it reads from the context already shows ready as true. If it throws, the flag is set all the same, though the exception leaves postMessage. WebView invokes interface methods on a background thread, and I keep the action on that thread and say so in the constructor's comment, because moving it to the main thread would be a hidden policy. It also runs for every ready message, not just the first, which matches how the flag is written each time.

Take a bridge given an action that increments a counter. Two messages of status 2 leave ready true today with no way to count them; afterwards ready is true and the counter is 2. A message of another status never reaches this point, so the counter stays at 0. A test should pin down both cases, check that ready is already true inside the action, and confirm that a bridge built from the dialog alone still sets the flag without failing.

@@ -12,9 +12,21 @@
 final class JsBridge extends Settings2 {
 
     final MyAdCenterDialog dialog;
+    // Run after the dialog context is marked ready; null when no action was supplied.
+    private final Runnable onReady;
 
     public JsBridge(MyAdCenterDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a bridge that also runs {@code onReady} on every message that reports the page ready.
+     * WebView calls postMessage on a background thread and {@code onReady} runs on that same
+     * thread, so it must switch to the main thread before touching any view.
+     */
+    public JsBridge(MyAdCenterDialog dialog, Runnable onReady) {
         this.dialog = dialog;
+        this.onReady = onReady;
     }
 
     @JavascriptInterface
@@ -63,6 +75,10 @@
             LogTag tag = LogTags.COMPONENT;
             // Reached only for a status of 2.
             myAdCenterDialog.initializeContext().ready = true;
+            // Runs after the flag is set, so the action already sees the context as ready.
+            if (onReady != null) {
+                onReady.run();
+            }
         }
     }
 }
